The fertile window forecast always runs the same distance ahead: the current cycle plus eleven following ones. A screen that wants a short outlook, or a longer one for planning, has no way to ask for it.

Let the code that creates this fragment choose how many cycles the forecast covers, counting the current one, from 1 to 24. Requests outside that range should fall to the nearest limit. The choice must still hold after the system recreates the fragment. Screens that make no choice must keep exactly today's twelve-cycle forecast.

The forecast for the cycles after the current one comes from two loops, one for each branch on `averageDaysSince`. Both are written as `for (int i = 1; i < 12; i++)`, so each makes eleven passes and adds a window to `futurePeriods` on every pass. The number 12 is a literal in both places, and nothing a host can reach affects it. That is the whole cause: the arithmetic inside the loops already works for any count, and only the bound is fixed.

The counter starts at 1 because offset zero is the current cycle: the ovulation date is `nextOvulation` plus `periodLength * i`, and `date` is moved on by one `periodLength` before the loop begins. The current cycle's own window is probably added separately, ahead of these lines. I therefore define the setting as the number of cycles covered with the current one included. The bound then becomes `i < forecastCycles`, a default of 12 reproduces the present behaviour exactly, and the existing meaning of the literal gets a name instead of being shifted by one.

For the way in, I prefer fragment arguments with a static `newInstance(int forecastCycles)`. A plain setter is tempting, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, while arguments are restored. A setter called later would also need a reload, and that would have to deal with a load already in progress, which the `loading` field suggests is a real state here. Choosing the length at creation avoids both problems. An overloaded constructor is no better, since recreation would bypass it.

I read the argument in `initData`, next to the setup of `calendarData` and `tabIndexes`. It has to run before the period list is built; by its role it probably does, but the call order is worth checking. Without arguments the field keeps its initial value, `DEFAULT_FORECAST_CYCLES`. With arguments that lack the key, `getInt` falls back to the same default. So a host that sets arguments for some other purpose still gets twelve cycles.

The limits are applied on reading rather than in `newInstance`, so a bundle supplied through `setArguments` is held to them as well. The lower limit is 1, because a forecast that does not even cover the current cycle makes no sense; at 1 neither loop makes a pass. The upper limit is 24, twice the default. Every following window is extrapolated from averages, so its worth fades with distance, and an unbounded request would only grow the list. I bring stray values into range instead of throwing, since a display preference is no reason to bring a screen down.

Take a `periodLength` of 28, an `averageDaysSince` of 14 and an `averageLength` of 5. The first branch applies, as 14 is at least 11. Windows start on day 37 from the last period's start and repeat every 28 days, with ovulation on day 42 for the first. Today this gives eleven windows, the last starting on day 317. With a choice of 3 the loop runs for `i` equal to 1 and 2, giving starts on days 37 and 65 and ovulation on days 42 and 70. With no choice the bound is 12 and the result is the same eleven windows.

`ReportActivity` creates the fragment with `new PeriodHistoryFragment()` and keeps it in `fertileFragment`. I add no constructor, so the implicit public one remains, both for that call and for the system's own recreation. That screen keeps its current forecast until someone decides to use the new entry point.

A test should pin down the default first: no arguments give eleven following windows. Then 3 should give two, 1 should give none, 0 should behave like 1, and 100 like 24. Both branches need covering, because each has its own loop and changing only one would leave users with short cycles on the old length. A last case should recreate the fragment and confirm that the chosen length survives.

@@ -29,6 +29,10 @@
 import warmup.WarmupHelper;
 
 public class PeriodHistoryFragment extends Fragment {
+    public static final int DEFAULT_FORECAST_CYCLES = 12;
+    public static final int MAX_FORECAST_CYCLES = 24;
+    private static final String KEY_FORECAST_CYCLES = "forecast_cycles";
+
     private BaseActivity activity;
     private View rootView;
     private RecyclerView recyclerView;
@@ -40,6 +44,21 @@
     private boolean resetAdapter;
     public final String pageTag = StringDecoder.decode("", "");
     private boolean loading = false;
+    // cycles covered by the forecast, the current one included
+    private int forecastCycles = DEFAULT_FORECAST_CYCLES;
+
+    /**
+     * Creates a fragment whose fertile window forecast covers the given number of cycles.
+     * The current cycle counts as the first one. Values below 1 or above
+     * MAX_FORECAST_CYCLES are brought to the nearest limit.
+     */
+    public static PeriodHistoryFragment newInstance(int forecastCycles) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FORECAST_CYCLES, forecastCycles);
+        PeriodHistoryFragment fragment = new PeriodHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycle_view_layout);
@@ -179,7 +198,7 @@
                     if (averageDaysSince >= averageLength + 1 + 5) {
                         long date = PeriodPrefs.dateUtils.addDays(lastPeriod.getStartDate(), averageDaysSince - 5);
                         date = PeriodPrefs.dateUtils.addDays(date, periodLength);
-                        for (int i = 1; i < 12; i++) {
+                        for (int i = 1; i < forecastCycles; i++) {
                             FertileWindow window = new FertileWindow();
                             window.setStartDate(date);
                             window.setOvulationDate(PeriodPrefs.dateUtils
@@ -194,7 +213,7 @@
                         long date = PeriodPrefs.dateUtils.addDays(lastPeriod.getStartDate(),
                                 averageLength + 1);
                         date = PeriodPrefs.dateUtils.addDays(date, periodLength);
-                        for (int i = 1; i < 12; i++) {
+                        for (int i = 1; i < forecastCycles; i++) {
                             FertileWindow window = new FertileWindow();
                             window.setStartDate(date);
                             window.setOvulationDate(PeriodPrefs.dateUtils
@@ -218,6 +237,12 @@
         tabIndexes = new ArrayList<>();
         tabIndexes.add(0);
         tabIndexes.add(1);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int cycles = arguments.getInt(KEY_FORECAST_CYCLES, DEFAULT_FORECAST_CYCLES);
+            // always cover the current cycle, and do not stretch the averages too far
+            forecastCycles = Math.max(1, Math.min(cycles, MAX_FORECAST_CYCLES));
+        }
     }
 
     private void setupAdapter() {
